The payment detail of a service carries three integers that arrive under the JSON keys sala_espera, reservaciones and adelanta_ticket, but once parsed they can only be read through three separately named getters. Code that holds one of those keys, or wants to go through all three values in order, has to repeat the strings and keep its own mapping, which can drift from the one used for parsing. We want the object to answer for a value by its JSON key, with the caller choosing the result for an unrecognised key, and to offer the keys publicly, singly and in the fixed field order. Parsing must not change.

The class knows exactly which JSON key belongs to which value, but it keeps that knowledge inside three SerializedName annotations. Gson can use it, ordinary code cannot. The public way to read a value is a getter with an English name, such as getReservation or getWaitingRoom, and nothing there connects that name to reservaciones or sala_espera. Anyone who starts from a key therefore has to write the connection again.

That second copy is the real weakness. The comment above the fields already warns that renaming a field is harmless to parsing while changing a key string is not. If a key string changes here, a private mapping elsewhere still compiles and quietly stops matching. I want one definition of each key, used both by the annotations and by whoever looks a value up.

So I make the three keys public String constants initialised with literals. Such constants are compile-time constants, which is what an annotation argument requires, so SerializedName can take them directly. The strings keep the same characters, so Gson sees the same names as before. The new fields are static, and Gson leaves static fields out by default; CREATOR is already a static field in this class, so that is not a new situation.

For reading I add getValue, which takes a key and a fallback. A switch over the constants returns the matching field, and anything else gives the fallback. I considered reading the annotations by reflection, which would avoid writing the mapping in a switch, but for three fixed int fields that is slower, harder to follow and more fragile when code is shrunk. Another choice would be to store the values in a map, but that changes how the object is filled by Gson and gives up the plain final ints for no gain.

The fallback is an argument because no built-in answer is safe. The fields are plain ints and the constructor stores whatever it is given, so zero or minus one could be a genuine value, and returning either silently would blur "not a key" with "this is the value". Throwing for an unknown string is the other option, but a key may well come from data rather than from a constant, and then each caller would need a catch. With a fallback the caller picks a number that means something in its own context, and one that needs certainty can check the key against the list first.

Going through all three values needs the keys in a known order. The header comment states that equality, hashing and the parcel layout use waitingRoom, reservation, ticketForward, so getKeys follows that order instead of adding a second one. It is static because the keys belong to the class and not to an instance. The list is built once and shared, so it has to be unmodifiable: otherwise one caller adding or replacing an entry would alter what every other caller sees. Arrays.asList inside Collections.unmodifiableList does that without relying on newer collection factories that older Android versions may lack.

Take an object built with 1, 2 and 3. At present getReservation gives 2, but a caller holding the string "reservaciones" has no method to pass it to and must choose the getter itself. With the new method, getValue("reservaciones", -1) gives 2, getValue("sala_espera", -1) gives 1, and getValue("otra", -1) gives -1. Asking for each entry of getKeys in turn gives 1, 2, 3.

The edge cases are mostly about the key. Matching is exact, so "Reservaciones" with a capital counts as unknown and yields the fallback; since these are JSON names, being lenient here would make lookup disagree with the names declared for parsing. A null key is a programming mistake and not an unknown name, so I reject it with Intrinsics.checkNotNullParameter, which the class already imports. A stored value equal to the fallback is returned like any other, and the documentation points to getKeys for telling the two apart.

Existing callers should notice nothing. The constructor keeps its three int parameters in the same order, which matters because DtoParcelCreator passes three consecutive readInt results to it, and the getters keep their names and results. The fields stay as they are, so the new members add no instance state that would have to be parcelled or compared. The two comments need attention, though: the header should mention lookup and the key order, and the field comment should speak of the key constants, since the annotations no longer hold the strings themselves.

A test should parse a small JSON object with three different numbers and check that getValue agrees with the matching getter for every key, which pins annotations and switch together. It should also fix the exact strings and order of getKeys, check that an unknown key returns the given fallback, that a null key is refused, and that trying to add to the list fails. Using distinct numbers matters, because equal ones would hide two swapped cases.

@@ -2,7 +2,8 @@
  * Holds three integer values for a service's payment detail, mapped by Gson from the sala_espera,
  * reservaciones and adelanta_ticket keys and parcelled through DtoParcelCreator case 2. Equality,
  * hashing and the parcel layout all take the fields in one fixed order: waitingRoom, reservation,
- * ticketForward.
+ * ticketForward. The values can also be read by JSON key, and getKeys lists the keys in that same
+ * order.
  */
 package app.service.dto;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import text.AppendHelper;
 import format.HashHelper;
@@ -18,14 +23,26 @@
 public final class ServicePaymentDetailDTO implements Parcelable {
     public static final Creator<ServicePaymentDetailDTO> CREATOR = new DtoParcelCreator(2);
     /**
+     * The JSON keys, shared by the Gson annotations below and by getValue so that parsing and
+     * lookup cannot disagree.
+     */
+    public static final String KEY_WAITING_ROOM = "sala_espera";
+    public static final String KEY_RESERVATION = "reservaciones";
+    public static final String KEY_TICKET_FORWARD = "adelanta_ticket";
+    /**
+     * Read-only, because every caller of getKeys receives this one list.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_WAITING_ROOM, KEY_RESERVATION, KEY_TICKET_FORWARD));
+    /**
      * Each JSON key differs from its Java name, so renaming a field leaves Gson parsing
-     * unaffected, while changing a key string does not.
+     * unaffected, while changing the string of a key constant does not.
      */
-    @SerializedName("sala_espera")
+    @SerializedName(KEY_WAITING_ROOM)
     private final int waitingRoom;
-    @SerializedName("reservaciones")
+    @SerializedName(KEY_RESERVATION)
     private final int reservation;
-    @SerializedName("adelanta_ticket")
+    @SerializedName(KEY_TICKET_FORWARD)
     private final int ticketForward;
 
     public ServicePaymentDetailDTO(int i, int i2, int i3) {
@@ -34,12 +51,41 @@
         this.ticketForward = i3;
     }
 
+    /**
+     * Returns the JSON keys that getValue recognises, in the order waitingRoom, reservation,
+     * ticketForward. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
     public final int getReservation() {
         return this.reservation;
     }
 
     public final int getTicketForward() {
         return this.ticketForward;
+    }
+
+    /**
+     * Returns the value that belongs to a JSON key, or the fallback if the key is not one of
+     * getKeys. Keys are matched exactly, including case.
+     *
+     * Any int can be a stored value, so a result equal to the fallback does not by itself prove
+     * that the key is unknown; check getKeys where that matters.
+     */
+    public final int getValue(String key, int fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_WAITING_ROOM:
+                return this.waitingRoom;
+            case KEY_RESERVATION:
+                return this.reservation;
+            case KEY_TICKET_FORWARD:
+                return this.ticketForward;
+            default:
+                return fallback;
+        }
     }
 
     public final int getWaitingRoom() {
